The name step of signup is harder to follow than its job warrants. Values that are set once are held as late-assigned mutable fields, one of them needed only inside a single click. The prefilled name is worked out through reassigned variables and repeated size checks, so it takes effort to see which word lands in which field. We want each value defined once, close to where it is used, and the rule for one, two, three or more words readable at a glance. Users must see exactly the same prefill, validation and navigation as today.

The step has two private lateinit fields that do not need to be lateinit. sharedViewModel is declared at the top and assigned in onCreate, and the only thing that override does beyond calling super is make the assignment. The comment there has to warn that the assignment must come before setupObserver, which onCreateView calls. That is an ordering rule kept by prose, where the declaration itself could keep it.

The other one, fm, is a FragmentTransaction held for the life of the fragment. It is assigned when Next succeeds and used in the very next statement. A transaction is good for one commit, so keeping it in a field suggests a reuse that must never happen. A chained call on parentFragmentManager says all there is to say, and the field and its import can go.

The prefill is the most awkward part. It takes a nullable full name, splits it into a nullable list, reads the first word through a safe call, declares middleName and lastName as empty vars, and overwrites them inside a null check. The two overwrites test the size in opposite directions, one with size >= 3 and the other with size < 3, and the last name falls back through getOrElse. To learn what a two-word name does, I have to combine both conditions in my head.

For the view model I choose a lazy property. The lookup stays exactly as it is, ViewModelProvider on requireActivity(), so the step still shares the activity-scoped instance with the later steps. A fragment-specific property delegate would be shorter, but it probably depends on an extra artifact that I would have to confirm in the build, and lazy comes with the standard library. The lookup now happens at the first read instead of in onCreate. That first read is in setupObserver, during onCreateView, when the fragment is attached, so requireActivity() is safe there.

Laziness has one consequence to weigh: the value is kept for the life of the fragment object, whereas an onCreate assignment would run again if the same object went through creation twice. The signup flow and RegisterActivity both construct a new RegisterFargmentStepOne whenever they show this step, so one object serves one activity and the cached model is the right one. If a fragment were created and never given a view, the model would simply not be looked up from here, and that is harmless as nothing would read it.

I leave signUpActivity as a nullable var. It looks like the same pattern, but it is filled by an as? cast in onViewCreated and is legitimately null under another host. Turning it into a computed property would also make it non-null in cases where the view was never created, which could change when the flow count is touched. That is a behaviour question, not a matter of idiom.

For the name I want one expression with a branch per word count. A small private holder with first, middle and last, each empty by default, lets each branch mention only the parts it fills. A Triple would avoid the extra class, but its second and third components say nothing about which is the middle name, and a swap there would compile silently. Reusing CreateAccountModel is tempting because it has the three names, yet that is the model posted when the user goes on, and a prefill is not a submitted account.

Take "Asha Devi Rao". Today split has three entries, so middleName becomes split[1], "Devi", and lastName becomes split[2], "Rao". With the new branches the size is 3, which falls to the else branch, giving first "Asha", middle "Devi", last "Rao". Now take "Asha Rao": today the middle name stays "" because the size is 2, and getOrElse(1) yields "Rao". The new branch for 2 gives first "Asha" and last "Rao", with the middle left at its empty default. Both inputs fill the fields identically.

The odd inputs need the same care. "Asha" alone gives a first name and two empty fields in both versions. An empty string splits into one empty token, so it lands in the branch for 1 and gives an empty first name. "Asha  Rao" with a double space yields three tokens, the middle one empty, and the last name is still "Rao". A fourth word is ignored now and stays ignored, because the else branch reads only the first three entries. I do not want to trim or filter blanks here, since that would alter which word goes where.

The null case differs in form only. Today a missing name leaves firstName null, and setText(null) shows an empty field. With orEmpty() the list has size 0, the holder is all defaults, and setText("") shows the same empty field. A null result therefore still clears all three fields, as it does now, and the setters keep their order of first, last, middle.

On the click side, handleNextClick takes a View parameter named it that serves no purpose in the step's logic and reads like an implicit lambda argument. Dropping it lets the listener be a plain call. The method is private, so no other file is affected. The transaction keeps the same container, the same RegisterFragmentStepTwo, the null back stack name and the asynchronous commit, so Back should return to the filled-in fields just as before.

Tests should pin down the visible results rather than the helper. Posting names of one, two, three and four words, a name with a double space, an empty name and a null result, and then checking all three fields, covers every branch. Clicking Next with both required names present should still post the model and stack step two, and a second click on a fresh instance of the step should do the same. The existing screen test finds the fragment by its class, and neither the class name nor its no-argument construction changes.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.fenvodor.valuechain.farmers.BaseFragment
 import com.fenvodor.valuechain.farmers.R
@@ -23,19 +22,13 @@
 class RegisterFargmentStepOne : BaseFragment() {
 
     lateinit var binding: FragmentRegisterFargmentStepOneBinding
-    private lateinit var fm: FragmentTransaction
-    private lateinit var sharedViewModel: SignupSharedViewModel
+
+    // Scoped to the activity, so later signup steps get this same instance. It is looked up on
+    // first read, in setupObserver, by which time the fragment is attached.
+    private val sharedViewModel: SignupSharedViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SignupSharedViewModel::class.java)
+    }
     private var signUpActivity : SignUpActivity? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Scoped to the activity, so later signup steps get this same instance. It must be set
-        // here because setupObserver, called from onCreateView, reads it.
-        sharedViewModel = ViewModelProvider(requireActivity()).get(SignupSharedViewModel::class.java)
-
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +59,11 @@
         // skipped.
         signUpActivity = requireActivity() as? SignUpActivity
         signUpActivity?.fragmentFlowCount = 2
-        binding.mbnext.setOnClickListener {
-            handleNextClick(it);
-        }
+        binding.mbnext.setOnClickListener { handleNextClick() }
     }
 
 
-    private fun handleNextClick(it: View) {
+    private fun handleNextClick() {
         // Only the first failing field gets an error per click. Middle name may stay empty.
         if (binding.etFirstName.text.isNullOrEmpty()) {
             binding.etFirstName.error = getString(R.string.enter_first_name)
@@ -88,11 +79,12 @@
             // main-thread pass.
             sharedViewModel.signupLiveData.postValue(accountModel)
 
-            fm = parentFragmentManager.beginTransaction()
             // add rather than replace keeps this fragment under step two, and the back stack entry
             // lets Back return to these filled-in fields.
-            fm.add(R.id.signup_frame, RegisterFragmentStepTwo())
-                .addToBackStack(null).commit()
+            parentFragmentManager.beginTransaction()
+                .add(R.id.signup_frame, RegisterFragmentStepTwo())
+                .addToBackStack(null)
+                .commit()
         }
     }
 
@@ -102,30 +94,34 @@
     private fun setupObserver() {
         // Tied to the view lifecycle, so the observer is dropped with the binding and never writes
         // to a destroyed view.
-        sharedViewModel.surePassLiveData.observe(viewLifecycleOwner) {
-
-            val name = it?.response?.data?.full_name
-            //splitting the full name into first name, last name, middle name
-            val split = name?.split(" ")
-            // The name is split on single spaces: "A B C" gives first A, middle B, last C, and "A
-            // B" gives middle "" and last B. Words past the third are ignored, and a double space
-            // yields an empty token.
-            val firstName = split?.get(0)
-            var middleName = ""
-            var lastName = ""
-            if (split != null) {
-                middleName = if (split.size >= 3) split[1] else ""
-                lastName = if (split.size < 3) split.getOrElse(1) { "" } else split[2]
-            }
+        sharedViewModel.surePassLiveData.observe(viewLifecycleOwner) { result ->
+            val name = splitFullName(result?.response?.data?.full_name)
 
             //setting the values to the edittext
-            binding.etFirstName.setText(firstName)
-            binding.etLastname.setText(lastName)
-            binding.etMiddleName.setText(middleName)
-
-
+            binding.etFirstName.setText(name.first)
+            binding.etLastname.setText(name.last)
+            binding.etMiddleName.setText(name.middle)
         }
     }
 
+    // The name is split on single spaces, so a double space yields an empty token. Words past the
+    // third are ignored, and a missing name leaves every part empty.
+    private fun splitFullName(fullName: String?): NameParts {
+        val words = fullName?.split(" ").orEmpty()
+        return when (words.size) {
+            0 -> NameParts()
+            1 -> NameParts(first = words[0])
+            2 -> NameParts(first = words[0], last = words[1])
+            else -> NameParts(first = words[0], middle = words[1], last = words[2])
+        }
+    }
+
+    // The parts of a full name as the three fields show them.
+    private class NameParts(
+        val first: String = "",
+        val middle: String = "",
+        val last: String = ""
+    )
+
 
 }
